When the free-call flow from a shop profile breaks, this test mostly fails with a bare NullPointerException or an unlabelled "expected … but was …". A missing phone icon, a popup that never opens, a popup without the in-app call item, no started activity, an intent without a component, or a missing callee view all end up as NPEs somewhere down the line. The three callee checks also look alike when they fail. Each failure should say which step of the flow broke and which view or value was involved, so a red run is readable without a debugger. No check may be loosened.

The test walks a chain of dependent steps. It builds the shop screen, waits for the shop name, clicks the phone icon, takes the latest popup window, clicks an item inside it, reads the next started intent, builds CallActivity from that intent, reads three text views and clicks hang-up. Each step dereferences what the step before returned, and none of them checks it. If `getLatestPopupWindow()` returns null because the click showed nothing, the test dies on `popup.getContentView()` with a plain NullPointerException. The same happens at `call.getComponent()` when nothing was started, and inside `text()` when a layout lacks one of the callee ids.

The NPE does stop the test, so nothing passes by mistake. But the stack trace points at a line of the test and not at a cause. Someone reading the report has to work out whether the popup, its content, the intent or a view was missing. For a flow test that exists to show where the shop-to-call path breaks, that is the main weakness.

The plain `assertEquals` calls are a smaller version of the same problem. If the role text is wrong, JUnit prints "expected:<配件商> but was:<…>" with no word on which field was compared. Name, role and mobile are all short strings, so the bare output is easy to misread.

I want every dereference of something the app produced to sit behind an `assertNotNull` with a message naming the step. To keep these messages readable I will add a small helper that turns an id into its resource entry name through the application's resources. That way a message says "tv_called_role", not a raw integer. `getResourceEntryName` is a standard Android call and the application object is already reached through `RuntimeEnvironment`, so this brings in no new library. The only new imports are `assertNotNull` and `android.view.View`, since I need a typed local for the phone icon, the popup's call item and the hang-up button before clicking them.

I also considered a single generic "find or fail" helper taking a root view. But the test finds views on two kinds of roots, activities and a popup's content view, and the messages read better when they name the step ("the call popup has no …", "ShopInfoActivity has no …"). So I keep the checks inline and only move the message building into the id-name helper. `text()` keeps its signature and return value. It simply asserts the view exists before reading it, with a message naming CallActivity and the view.

Edge cases. The intent can be non-null but implicit, for example if the app switched to an action-based launch. Then `getComponent()` is null, and that deserves its own message, including the intent's `toString()` so the action shows up and whether it has extras. The popup can exist while the item is missing from its layout, so that check is separate from the popup check. I leave the `idleUntil` wait on the shop name alone. How it reports a timeout lives in the rule and probably already carries its own failure, but I do check that `tv_shop_name` exists before the lambda captures it. Otherwise a missing view would surface as an NPE inside the polling loop. `shopName` stays effectively final, so the lambda still compiles.

Nothing is relaxed. The expected class name, the three expected strings and the `isFinishing()` check keep their values. They only gain message arguments, and the new `assertNotNull` calls add strictness before each dereference. The test's outcome on a working build is unchanged: it passes exactly when it passed before.

Two examples. Suppose clicking the phone icon shows no popup. Today the failure is a NullPointerException at the `popup.getContentView()` line. With the new lines it is an AssertionError reading "tapping iv_phone_icon showed no popup window". Suppose the role view shows the wrong text, say "修理厂". Today JUnit prints "expected:<[配件商]> but was:<[修理厂]>". With the new lines it prints "callee role expected:<[配件商]> but was:<[修理厂]>".

A failing hang-up works the same way. Today it gives a bare AssertionError from `assertTrue`. It will now read "clicking btn_hang_up did not finish CallActivity". A missing `btn_hang_up` in the layout becomes "CallActivity has no view btn_hang_up" and no longer an NPE on `performClick()`. The comment about idling the looper before checking `isFinishing` stays true. The comment about the in-app call item starting CallActivity also still holds, since the assertion that checks it now says so in its message.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.tormenix.weipeiclient.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,15 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    /** Resource entry name of a view id, so failure messages name the view rather than a number. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     private static String text(CallActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("CallActivity has no view " + name(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -53,29 +62,41 @@
         ActivityController<ShopInfoActivity> shopController = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup();
         ShopInfoActivity shop = shopController.get();
         TextView shopName = shop.findViewById(R.id.tv_shop_name);
+        assertNotNull("ShopInfoActivity has no view " + name(R.id.tv_shop_name), shopName);
         idleUntil(() -> shopName.getText().length() > 0);
 
-        shop.findViewById(R.id.iv_phone_icon).performClick();
+        View phoneIcon = shop.findViewById(R.id.iv_phone_icon);
+        assertNotNull("ShopInfoActivity has no view " + name(R.id.iv_phone_icon), phoneIcon);
+        phoneIcon.performClick();
         shadowOf(getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name(R.id.iv_phone_icon) + " showed no popup window", popup);
         // Choosing the in-app call item does not dial directly; it starts CallActivity instead.
-        popup.getContentView().findViewById(R.id.tv_weipei_call).performClick();
+        View callItem = popup.getContentView().findViewById(R.id.tv_weipei_call);
+        assertNotNull("the call popup has no view " + name(R.id.tv_weipei_call), callItem);
+        callItem.performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent call = shadowOf(shop).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertNotNull("choosing " + name(R.id.tv_weipei_call) + " started no activity", call);
+        assertNotNull("the started intent names no component: " + call, call.getComponent());
+        assertEquals("choosing " + name(R.id.tv_weipei_call) + " started the wrong screen",
+                CallActivity.class.getName(), call.getComponent().getClassName());
         // Built from the exact intent the shop screen started, so what it shows derives from that
         // launch: here the contact 张伟, the 配件商 role and the shop's number.
         CallActivity activity = Robolectric.buildActivity(CallActivity.class, call).setup().get();
-        assertEquals("张伟", text(activity, R.id.tv_called_name));
-        assertEquals("配件商", text(activity, R.id.tv_called_role));
-        assertEquals("13900000101", text(activity, R.id.tv_called_mobile));
+        assertEquals("callee name", "张伟", text(activity, R.id.tv_called_name));
+        assertEquals("callee role", "配件商", text(activity, R.id.tv_called_role));
+        assertEquals("callee mobile", "13900000101", text(activity, R.id.tv_called_mobile));
 
         // The main looper is idled after the click so that the finish has run before isFinishing
         // is checked.
-        activity.findViewById(R.id.btn_hang_up).performClick();
+        View hangUp = activity.findViewById(R.id.btn_hang_up);
+        assertNotNull("CallActivity has no view " + name(R.id.btn_hang_up), hangUp);
+        hangUp.performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking " + name(R.id.btn_hang_up) + " did not finish CallActivity",
+                activity.isFinishing());
         shopController.destroy();
     }
 }
